When a notify result map has a "result" key whose value is null and a "response" key that holds real data, convertResultOfNotify treats the map as unrecognised. The caller gets the raw input serialised back instead of the converted event or content payload, although the data is there. A null "result" should count as no result at all, so that "response" is read and converted as it is when "result" is missing. Maps where "result" holds any value must keep giving what they give today, as must maps with nothing usable under either key.

The conversion depends on two decisions that have to agree: which entry of the map is classified, and which entry is then read as text. Today each is made in its own place. getResultFormat asks containsKey(RESULT) and, if that is true, hands "result" to checkResultFormat and returns whatever comes back. extractResponseString asks the same containsKey question again and takes its value from the same key.

The trouble is that containsKey is true for a key mapped to null. A sender that always fills in both names and leaves the unused one null, which is a likely way to build such a map, ends up classified on the empty entry. The comment on getResultFormat says so outright: a "result" key mapped to null gives -1 even when "response" holds data. The summary at the top of the file says what -1 means, namely that the input map comes back serialised and nothing is converted.

Take a map with "result" set to null and "response" set to the string {"events":["a"]}. Under the present lines containsKey(RESULT) is true, the format is -1, and the caller receives its own map as JSON, with the events still packed inside a string. With the new selection, result.get(RESULT) is null, result.get(RESPONSE) is not, so the key is "response". Its JSON has "events", which is format 1, and it goes through the rebuild with versioned wrappers and a session, exactly as it would if the "result" key were not in the map.

Correcting only the detection would make things worse. If getResultFormat skipped the null and reported format 1 from "response", extractResponseString would still see the "result" key, find a null value and return the empty string. That string then goes to JsonUtil.fromJson2, whose outcome is assumed not to be null on the strength of checkResultFormat having parsed the same text. With an empty string that assumption probably fails, and a wrong but harmless answer could become an exception. Both places have to move together.

So I choose the key once, in a small helper, selectResultKey, and pass it to both steps. I could instead repeat a null-aware condition in each method, but that keeps the arrangement in which two copies of one rule can drift apart. With a single choice, the statement that extraction reads the key the format was detected from holds by construction. It also makes the format argument of extractResponseString pointless: what it needs to know is the entry, and the -1 case has already returned before it is called.

I considered going further and falling back to "response" whenever "result" is not of a recognised shape. I decide against it. If "result" is {"code":0} and "response" carries events, the caller today gets the whole map back, including that code. Converting "response" alone would silently drop information that somebody may depend on. A null carries nothing, so skipping it loses nothing. For the same reason an empty string under "result" still counts as a value and is classified as before; only null is treated as absent.

The order of preference stays. With "result" set to {"event":{}} and "response" set to {"events":["a"]}, the present code picks "result" and reports format 0, and the new code does the same, because result.get(RESULT) is not null. A map with only one of the two keys, holding a value, also selects the same entry as before.

When neither key holds a value, selectResultKey returns null and getResultFormat answers -1, so the input is still returned serialised. There is one small difference in the log. Today a map with a null "result" goes to checkResultFormat and never reaches the CANNOT_CHECK_DATA_RES warning in getResultFormat, whereas now the warning covers null entries as well as missing keys. That fits its text, and the returned string is not affected.

Since extractResponseString is only reached for format 0 or 1, the selected key is never null there and its value is never null either. The empty-string default therefore has no case left to serve, and the method comes down to returning a String as it is and serialising anything else. Four comments describe the old rule, at the top of the file, on the RESULT constant, on extractResponseString and on getResultFormat, and each has to be restated or it would be false.

A test should pin down that a null "result" beside a filled "response" gives the same string as the map without the "result" key, once with events and once with a plain "event" object, since those take different paths. It should also hold "result" winning when both are filled, an unrecognised but non-null "result" still returning the whole input, and both entries null returning the input as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a notify result map into the JSON string returned to callers, and builds the explicit
- * intent for binding the decision service. convertResultOfNotify asks getResultFormat which of the
- * "result" or "response" entries to read. checkResultFormat classifies that entry's JSON as format
+ * intent for binding the decision service. selectResultKey picks the "result" entry, or "response"
+ * when "result" holds nothing. checkResultFormat classifies the picked entry's JSON as format
  * 0 (has "event"), 1 (has "events" or "context") or -1. Format 0 is re-serialised as it is, format
  * 1 is rebuilt by buildNotifyPayload with versioned wrappers and a session, and -1 returns the
  * input map serialised. JsonUtil does all the parsing and serialising.
@@ -26,8 +26,8 @@
     private static final String TAG = "DataTransformationUtil";
 
     /**
-     * Looked up before RESPONSE in both format detection and extraction, so a map holding both
-     * keys is judged by "result" alone.
+     * Looked up before RESPONSE by selectResultKey, so a map with a value under both keys is
+     * judged by "result" alone. A null value does not count, and RESPONSE is tried next.
      */
     private static final String RESULT = "result";
 
@@ -136,7 +136,9 @@
             return "";
         }
 
-        int format = getResultFormat(result);
+        // Chosen once, so that detection and extraction always read the same entry.
+        String resultKey = selectResultKey(result);
+        int format = getResultFormat(result,resultKey);
 
         DecisionLog.logDebug(TAG,String.format(Locale.ENGLISH,FORMAT_CONVERT_NOTIFY_RESULT_WITH,format));
 
@@ -148,7 +150,7 @@
         }
 
         // Reads the key the format was detected from. A non-String value is serialised first.
-        String response = extractResponseString(result,format);
+        String response = extractResponseString(result,resultKey);
 
         // Not null here, because checkResultFormat already parsed this same string into a map.
         Map<String,Object> responseMap = JsonUtil.fromJson2(response);
@@ -188,16 +190,26 @@
     }
 
     /**
-     * Formats 0 and 1 read the key the format was detected from: "result" when present, else
-     * "response". A non-String value is serialised. Any other format gives "".
-     */
-    private static String extractResponseString(Map<String,Object> result,int format) {
-        String resp = "";
-        Object value = result.containsKey(RESULT) ? result.get(RESULT) : result.get(RESPONSE);
-        if ((format == 0 || format == 1) && value != null) {
-            resp = value instanceof String ? (String) value : JsonUtil.toJson3(value);
-        }
-        return resp;
+     * Picks "result" when it holds a value, else "response" when that one does. A key mapped to
+     * null is treated like a missing key. Gives null when neither entry holds a value.
+     */
+    private static String selectResultKey(Map<String,Object> result) {
+        if (result.get(RESULT) != null) {
+            return RESULT;
+        }
+        if (result.get(RESPONSE) != null) {
+            return RESPONSE;
+        }
+        return null;
+    }
+
+    /**
+     * Only called for formats 0 and 1, so the entry under resultKey holds a value. A String is
+     * returned as it is, and any other value is serialised.
+     */
+    private static String extractResponseString(Map<String,Object> result,String resultKey) {
+        Object value = result.get(resultKey);
+        return value instanceof String ? (String) value : JsonUtil.toJson3(value);
     }
 
     /**
@@ -226,18 +238,15 @@
     }
 
     /**
-     * The presence of a key decides which entry is checked, so a "result" key mapped to null gives
-     * -1 even when "response" holds data.
-     */
-    private static int getResultFormat(Map<String,Object> result) {
-        if (result.containsKey(RESULT)) {
-            return checkResultFormat(result,RESULT);
-        }
-        if (result.containsKey(RESPONSE)) {
-            return checkResultFormat(result,RESPONSE);
-        }
-        DecisionLog.logWarning(TAG,CANNOT_CHECK_DATA_RES);
-        return -1;
+     * Classifies the entry that selectResultKey picked. A null resultKey means that neither entry
+     * holds a value, and gives -1.
+     */
+    private static int getResultFormat(Map<String,Object> result,String resultKey) {
+        if (resultKey == null) {
+            DecisionLog.logWarning(TAG,CANNOT_CHECK_DATA_RES);
+            return -1;
+        }
+        return checkResultFormat(result,resultKey);
     }
 
     /**
